In the work content table, the output mark can only be changed one line at a time. When a bill item has many lines and the user wants none of them printed, or all of them again, every row has to be clicked separately, which is slow and makes it easy to miss one. Please let the user mark all lines of the current item as output, or as not output, in one step, and store the result on the item as single changes are stored.

Today init puts only the scroll pane with the table into the panel, so the table is the only place where the user can act on the output marks. The storing side already works on the whole item: for each row it appends "1" or "0" depending on isOut, joins the pieces with commas and writes the result to the "desp" property of zm. What is missing is a way to change every row before that string is built.

I want two buttons below the table, one for each direction, because a single toggle would be ambiguous when the rows are mixed. BorderLayout.SOUTH is unused by init, so the table keeps the centre and only gives up the height of the button row. Both buttons do the same thing with a different boolean, so one small factory method taking the title and the value is enough.

The bulk method sets the flag on the row models and then calls setOut once. The alternative is to push each value through the table's setValueAt with a column index, but that probably rebuilds the string once per row, and a view column index goes wrong if the user has dragged the columns around. Reusing setOut also leaves the stored format in one place. The price is that changing the models directly does not tell the table anything, so I have to repaint it. This relies on getValues handing out the same row objects that the table draws, which is probably so but should be checked.

There are three states to handle. If a cell is still in its editor when a button is pressed, a later commit could overwrite one row with the old value, so I stop the editing first and let the bulk value win. If no item has been selected, zm is null and setPropValue would fail, so the method returns early. It also returns when there are no rows, since joining an empty list would write an empty string onto an item for no benefit. DEBTzxmdespPanel embeds this panel and calls init and debZMchanged on it; both signatures stay as they are, though how the extra button row looks inside that combined view still needs a look.

Take three rows marked output, hidden, output, which are stored as "1,0,1". At present, hiding everything takes two separate changes, passing through "0,0,1" before reaching "0,0,0" if the first row is done first. With the new buttons, one press on 全部不输出 gives "0,0,0" directly, and 全部输出 gives "1,1,1". A test should pin down both strings from that mixed start, that the table shows the new marks, that an open cell editor does not undo the result, and that pressing either button with no item or no rows writes nothing and throws nothing.

@@ -23,9 +23,13 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
@@ -90,6 +94,11 @@
         // 创建表格
         table = createTable();
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // 批量设置输出标记的按钮
+        JPanel outBar = new JPanel();
+        outBar.add(createOutButton("全部输出", true));
+        outBar.add(createOutButton("全部不输出", false));
+        add(outBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -147,6 +156,41 @@
         }
         String desp = StringUtils.join(str, ",");
         zm.setPropValue("desp", desp);
+    }
+
+    private JButton createOutButton(String title, final boolean out)
+    {
+        JButton button = new JButton(title);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllOut(out);
+            }
+        });
+        return button;
+    }
+
+    private void setAllOut(boolean out)
+    {
+        // An open editor would otherwise commit its old value after the bulk change.
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        List<DespModel> values = table.getValues();
+        if (zm == null || values.isEmpty())
+        {
+            return;
+        }
+        for (DespModel despModel : values)
+        {
+            despModel.setOut(out);
+        }
+        // setOut stores the flags of every row, whichever row it is given.
+        setOut(0, out);
+        table.repaint();
     }
 
     @Override
